Bold and italic on an imported font are always synthesized from the one chosen file, even when the user has also imported the real bold or italic file of that font. With "Comic" and "Comic-Bold" both imported, bold text in "Comic" should be drawn with "Comic-Bold", and likewise for italic and bold italic. Only a style that no matching file provides should be synthesized, and a style the chosen file already carries should not be applied a second time. Importing or deleting a file must take effect on the next lookup, including for a name looked up before its import. Plain text, system families and the list of imported fonts stay as they are.

I start from what typeface does for an imported name today. It takes files[name], loads that single file, and then calls Typeface.create with the loaded face and a style built from the bold and italic flags. The other imported files never enter into it. A type family usually ships as several files, so a user who imports the whole set still gets a thickened or slanted copy of the regular file when the bold or italic switch is on.

With "Comic" and "Comic-Bold" imported, typeface("Comic", true, false) loads the Comic file today and returns it with Typeface.BOLD. The real bold shapes are one map entry away and stay unused. What I want is that the same call loads the "Comic-Bold" file and returns it with Typeface.NORMAL, because nothing remains to be synthesized.

The second awkward case is the reverse: the user picks "Comic-Bold" and leaves bold on. Today that gives the bold file plus Typeface.BOLD, which probably makes the system thicken letters that are already bold. Once I know that the file carries the style, I can ask for NORMAL there as well. This is a visible difference for someone who has only the bold file, so the task has to state it openly.

The information I need is in the file names, since the name without extension is already the key. I could open the font and read its own tables, but that means writing a parser for a binary format here. Asking the loaded Typeface whether it is bold would mean loading every file just to choose one. Names are cheap and visible to the user, and a wrong name only leads back to synthesis, which is what happens now.

The rule for names has to be conservative. A style ending counts only when a space, underscore or hyphen separates it from the rest, and only the words regular, normal, bold, italic and oblique count, in any letter case. So "Comic-BoldItalic" and "Comic Bold Italic" both give the family "comic" with both styles, while "Kobold" stays a plain font. "Comic-SemiBold" also stays apart, because a semibold file should not quietly stand in for bold. "Comic-Bold 2" does not match either, so a duplicate with a number at the end remains a family of its own.

I prefer to keep one map. A second map from name to parsed style would have to be kept in step with files in init, import_ and delete. If the value of files becomes a small Face object holding the file, the family and the two flags, the existing membership checks on keys still work. Registration then happens in one helper that both init and import_ call.

For the choice itself, I treat whatever the chosen file already is as wanted. Picking "Comic-Bold" and switching italic on therefore asks for bold italic. Candidates are the files of the same family that carry no unwanted style, so plain "Comic" can never turn into its bold sibling. Among them the one carrying the most wanted styles comes first. The chosen file wins ties, then a bold file wins over an italic one, and finally the name decides so that the result does not depend on hash order.

Take "Comic", "Comic-Bold" and "Comic-Italic" with both switches on and "Comic" chosen. Today the result is the Comic file with BOLD_ITALIC. Under the new order the two styled files each carry one wanted style, bold goes first, and the result is the "Comic-Bold" file with ITALIC. I favour bold because a synthesized slant generally distorts a face less than synthesized weight. If "Comic-Italic" is the chosen font, it stays and gets BOLD added, since the user picked that file.

Loading can fail, and today a failed load falls through to a system family. I keep that end of the path but try the remaining candidates before it. A broken "Comic-Bold" must not cost the user the Comic file, which still loads and can be thickened as before. When no candidate loads, or when the name is not an imported one at all, the system or substitute family is created and given exactly the requested flags, as now.

The cache is where this could go wrong quietly. Its keys hold the chosen name, so an entry for "Comic|true|false" may now be built from the "Comic-Bold" file. Deleting "Comic-Bold" and dropping only the keys that start with its own name would leave "Comic" drawing from a file that is gone from the map. Importing the bold file later would leave the thickened version in place just the same. Any registration or removal therefore has to drop the entries of every name in that family. The "|" in the prefix still has to stay, so that "Font 2" survives when "Font" goes.

There is also an existing gap that the same step closes. import_ puts the new file into files and custom and returns, with no touch of the cache. If typeface was asked for "Comic" before the import, for example because a document names a font this device lacks, the substitute is cached under that name and keeps being returned afterwards. By dropping the entries of the imported name together with its family, the next lookup finds the new file.

Locking deserves a word. typeface is synchronized and delete clears the cache under the same lock, but files itself is changed outside it. Since typeface will now iterate over the values of files, a concurrent change could break the iteration. Registering and removing under the lock avoids that. The observable custom list stays outside the lock and is updated as before, so every imported file keeps its own entry in the panels.

For callers the signatures do not move. The text renderer passes the font name with its bold and italic flags and gets a Typeface back, and the panels keep listing custom and calling import_ and delete by name. Existing documents with bold text in an imported font will look different if the real bold file is present, which is the purpose. Plain text in an imported font keeps loading the chosen file first, so its look should not change. If the chosen name itself is deleted, the lookup goes to the substitute as it does today, even if siblings remain. I leave that alone because the name is then truly missing.

A test should pin the choice rather than pixels: with "Comic" and "Comic-Bold" present, bold on "Comic" yields the bold file with no added style, and without the sibling it yields the Comic file with BOLD. It should also look up a bold "Comic", import the bold file, look it up again and expect a different face, then delete the bold file and expect the synthesized one back. A name such as "Kobold" next to "Ko" guards the separator rule. Finally, a lookup of a missing name followed by its import should no longer return the substitute.

@@ -4,6 +4,8 @@
  * name-to-file map and the observable list of custom keys. import_ adds a file and delete removes
  * one, and each keeps the map, the list and the typeface cache in step. typeface resolves a name
  * in order: a custom file first, then a system family, then an alias, falling back to sans-serif.
+ * Custom files whose names differ only in a style ending, such as "Comic" and "Comic-Bold", form
+ * one family, and typeface takes bold and italic from the matching file before synthesizing them.
  * import_ throws until init has set the folder.
  */
 package app.dalririx.data
@@ -22,6 +24,9 @@
  * имя файла (без расширения) — ключ шрифта. Прочие семейства заменяются
  * системными (см. [substitute]).
  *
+ * Файлы, чьи имена отличаются только окончанием стиля («Comic», «Comic-Bold»),
+ * считаются одним семейством.
+ *
  * Импорт недоступен до [init].
  */
 object FontLibrary {
@@ -31,6 +36,20 @@
      * nothing.
      */
     private var dir: File? = null
+
+    /**
+     * A custom font with what its name says: "Comic-BoldItalic" has the family "comic" and both
+     * styles; a name without a style ending is a plain font whose family is the whole name.
+     */
+    private class Face(val name: String, val file: File, val family: String, val bold: Boolean, val italic: Boolean)
+
+    /**
+     * The ending needs a separator before it, so "Kobold" and "Comic-SemiBold" are not taken for
+     * bold files.
+     */
+    private val STYLE_NAME = Regex(
+        """(.+?)[ _-]+((?:(?:regular|normal|bold|italic|oblique)[ _-]*)+)""", RegexOption.IGNORE_CASE,
+    )
 
     /** Замена распространённых семейств на системные. */
     private val ALIAS = mapOf(
@@ -58,8 +77,8 @@
     /** Ключи загруженных шрифтов. */
     val custom = mutableStateListOf<String>()
 
-    /** Имя файла (ключ) → файл шрифта. */
-    private val files = HashMap<String, File>()
+    /** Имя файла (ключ) → файл шрифта с семейством и начертанием. */
+    private val files = HashMap<String, Face>()
     /**
      * Keys have the form "name|bold|italic", for example "Comic|true|false", so each style of one
      * font gets its own entry.
@@ -77,7 +96,7 @@
                 .orEmpty()
                 .sortedBy { it.name.lowercase() }
                 .forEach { f ->
-                    files[f.nameWithoutExtension] = f
+                    register(f.nameWithoutExtension, f)
                     custom.add(f.nameWithoutExtension)
                 }
         }
@@ -99,6 +118,8 @@
 
     /**
      * Типфейс под конкретное имя и жирность/курсив; результат кэшируется.
+     * Для своих шрифтов начертание берётся из файла того же семейства, если он есть;
+     * недостающее дорисовывает система.
      */
     @Synchronized
     fun typeface(name: String, bold: Boolean, italic: Boolean): Typeface {
@@ -106,18 +127,62 @@
         // Typeface.
         val key = "$name|$bold|$italic"
         cache[key]?.let { return it }
-        val style = when {
-            bold && italic -> Typeface.BOLD_ITALIC
-            bold -> Typeface.BOLD
-            italic -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        }
-        // If a custom file fails to load, the lookup falls through to the system path. The base
-        // face is always NORMAL and the requested style is applied on the next step, so bold plus
-        // italic becomes BOLD_ITALIC.
-        val base = files[name]?.let { runCatching { Typeface.createFromFile(it) }.getOrNull() }
-            ?: Typeface.create(if (name in SYSTEM) name else substitute(name), Typeface.NORMAL)
-        return Typeface.create(base, style).also { cache[key] = it }
+        val own = files[name]
+        if (own != null) {
+            // What the chosen file already is counts as wanted: "Comic-Bold" with italic asks for
+            // the bold italic file.
+            val wantBold = bold || own.bold
+            val wantItalic = italic || own.italic
+            for (face in candidates(own, wantBold, wantItalic)) {
+                // A file that fails to load is skipped in favour of the next one.
+                val loaded = runCatching { Typeface.createFromFile(face.file) }.getOrNull() ?: continue
+                // Only the styles this file lacks are synthesized.
+                val style = styleOf(wantBold && !face.bold, wantItalic && !face.italic)
+                return Typeface.create(loaded, style).also { cache[key] = it }
+            }
+        }
+        // Not a custom font, or none of its files loads: the system path with the requested style.
+        val base = Typeface.create(if (name in SYSTEM) name else substitute(name), Typeface.NORMAL)
+        return Typeface.create(base, styleOf(bold, italic)).also { cache[key] = it }
+    }
+
+    /**
+     * Files of the same family that have no unwanted style, best first: the most wanted styles,
+     * then the chosen file itself, then bold before italic. Always contains [own].
+     */
+    private fun candidates(own: Face, bold: Boolean, italic: Boolean): List<Face> =
+        files.values
+            .filter { it.family == own.family && (bold || !it.bold) && (italic || !it.italic) }
+            .sortedWith(
+                compareByDescending<Face> { listOf(it.bold, it.italic).count { has -> has } }
+                    .thenBy { it !== own }.thenBy { !it.bold }.thenBy { it.name },
+            )
+
+    private fun styleOf(bold: Boolean, italic: Boolean): Int = when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+
+    /** Reads family and style from [name] and puts the font into [files]. */
+    @Synchronized
+    private fun register(name: String, file: File) {
+        val match = STYLE_NAME.matchEntire(name)
+        val family = (match?.groupValues?.get(1) ?: name).lowercase()
+        val words = match?.groupValues?.get(2).orEmpty().lowercase()
+        val face = Face(name, file, family, "bold" in words, "italic" in words || "oblique" in words)
+        files[name] = face
+        forget(face)
+    }
+
+    /**
+     * Drops cached typefaces of the whole family, since any of them may come from this file. The
+     * "|" suffix keeps "Font 2" entries when "Font" changes. Call with the lock held.
+     */
+    private fun forget(face: Face) {
+        val names = files.values.filter { it.family == face.family }.map { it.name } + face.name
+        cache.keys.removeAll { key -> names.any { key.startsWith("$it|") } }
     }
 
     /** Импорт шрифта по [uri]. Возвращает имя-ключ шрифта. */
@@ -154,17 +219,19 @@
             throw IllegalArgumentException(L("This doesn't look like a font file (.ttf or .otf)", "Файл не похож на шрифт (.ttf или .otf)"))
         }
         // The font is registered only after it has passed the check.
-        files[name] = file
+        register(name, file)
         custom.add(name)
         return name
     }
 
     fun delete(name: String) {
-        // An unknown name changes nothing.
-        files.remove(name)?.delete()
+        // An unknown name changes nothing. Runs under the same lock as typeface.
+        synchronized(this) {
+            files.remove(name)?.let { face ->
+                face.file.delete()
+                forget(face)
+            }
+        }
         custom.remove(name)
-        // Runs under the same lock as typeface; the "|" suffix keeps "Font 2" entries when "Font"
-        // is deleted.
-        synchronized(this) { cache.keys.removeAll { it.startsWith("$name|") } }
     }
 }
